The ENTITY facet always requires its value to name an unparsed entity declared in the validation context. That makes it unusable wherever only the name syntax can be checked, such as a default or fixed value validated before any document entities exist. A facet should be able to switch that lookup off while keeping the NCName check and the standalone report. Copies must carry the setting along.

Today validateType first defers to the inherited NCName check. When that passes, it asks the context for the entity with context.getEntity(value) and treats a null result, or an entity whose isParsed() is true, as a failure. It reports simpleTypeValidation when isDataClean is set and returns false. Only after that does it look at the annotation for the standalone, external-subset normalization case. The lookup is fixed: nothing on the facet can turn it off. Any context that holds no entities therefore rejects every ENTITY value, however well formed. That is the gap. Schema-level checks of default or fixed values are a natural place where this happens, because no document has supplied entity declarations yet.

I want a per-instance boolean that defaults to true, so every existing construction path keeps today's behaviour. The facet is created through its public constructor in the basic-type table, the simple-type factory, and as the list member inside the ENTITIES facet. None of those needs to change. I considered making the switch a constructor argument. That would add another overload beside the two constructors already here and would make callers choose at creation time. A setter with a matching getter fits better, because copies are made through copy(SchemaComponent), which goes through the protected copy constructor. So the copy constructor must copy the flag from the source facet. Otherwise a facet that was switched off would quietly switch back on when it is copied for a derived type.

Inside validateType, the lookup and its error path move under a check of the flag. The NCName check still runs first and still decides alone when it fails. The standalone DTD report sits after the lookup and has nothing to do with entities, so it stays outside the new condition and still fires when the lookup is off. The final return true is unchanged. The file header says the value must name a known entity, which is no longer always true, so that sentence needs to mention the switch. The comment about the lookup happening only after the inherited check is still accurate.

Examples: the value "logo" with no entity of that name in the context and isDataClean true gives a simpleTypeValidation error and false today. With the lookup off it gives true and no error. With the lookup on, the result is the same as today. A value such as "1logo" fails the inherited NCName check in both cases, so false comes back before the flag is read. A standalone value on an external-subset attribute whose value was normalized still gets attributeNormalizedExternalSubset with the lookup off, and with it on whenever the value names a known unparsed entity.

A test should pin down several things. The default facet still rejects an undeclared name and a parsed entity. A facet with the lookup off accepts both, and never calls getEntity. A facet switched off and then copied stays off. The standalone report is still raised with the lookup off.

@@ -1,6 +1,7 @@
 /*
- * Validates ENTITY values: the value must first pass the inherited NCName check, then name an
- * entity that the context knows and that is not a parsed entity. For a standalone document it also
+ * Validates ENTITY values: the value must first pass the inherited NCName check, then (unless the
+ * entity lookup is turned off) name an entity that the context knows and that is not a parsed
+ * entity. For a standalone document it also
  * reports a DTD constraint when the value belongs to an attribute declared in the external subset
  * whose white space was normalized; this report is raised regardless of isDataClean and does not
  * make the value invalid. XSDEntities wraps an instance of this facet as its list member.
@@ -31,9 +32,29 @@
   }  // constructor( SchemaComponent )
 
 
+  /** Whether validateType looks the value up as a declared unparsed entity. */
+  private boolean entityLookup = true;
+
+
   protected XSDEntity(SchemaComponent schemaComponent, XSDEntity facet) {
     super(schemaComponent, facet);
+    entityLookup = facet.entityLookup;
   }  // constructor( SchemaComponent, XSDEntity )
+
+
+  /**
+   * Turns the declared-entity lookup on or off. When off, a value that
+   * passes the NCName check is accepted without consulting the context's
+   * entities; the standalone external-subset report still applies.
+   */
+  public void setEntityLookup(boolean entityLookup) {
+    this.entityLookup = entityLookup;
+  }  // setEntityLookup( boolean )
+
+
+  public boolean isEntityLookup() {
+    return entityLookup;
+  }  // isEntityLookup():  boolean
 
 
   protected boolean validateType(ValidationContext context,
@@ -47,14 +68,17 @@
     // The entity lookup only happens once the inherited check passes; otherwise false is returned
     // and any error comes from that check.
     if (super.validateType(context, value, annotation, isDataClean)) {
-      Entity entity = context.getEntity(value);
-      // An unknown name, or one bound to a parsed entity, fails validation.
-      if (entity == null || entity.isParsed()) {
-				if (isDataClean)
-					context.error(ValidationConstraint.simpleTypeValidation(
-									getSchemaComponent().toString(),
-									value.toString(), getDataTypeName()));
-				return false;
+      // Skipped when the lookup is turned off; only the name syntax counts then.
+      if (entityLookup) {
+				Entity entity = context.getEntity(value);
+				// An unknown name, or one bound to a parsed entity, fails validation.
+				if (entity == null || entity.isParsed()) {
+					if (isDataClean)
+						context.error(ValidationConstraint.simpleTypeValidation(
+										getSchemaComponent().toString(),
+										value.toString(), getDataTypeName()));
+					return false;
+				}
       }
 
       // A standalone document must not depend on normalization of an
